When a service is printed to a log, the text leaves out its price range, its type and its short description, so a wrong price from the server cannot be diagnosed from it. Nothing points at suspicious values either.

The printed text should carry those fields as well, and end by naming what looks doubtful: a price that is missing or is not a plain number, a minimum price above the maximum, an id or minimum quantity of zero. What is printed today should keep its order. Printing must never fail on bad data, and loading, reading and handing on a service must behave as before.

The only diagnostic this class offers is `toString`. It prints the category id, description, FAQs, id, minimum quantity, name, questions, slug, thumbnail and variable type. The comment inside it openly admits that prices, type and short description are absent and will not appear in any log that uses the method. So the gap is known, and it falls on the fields where bad data costs most: a partner app that shows a wrong price range leaves no trace of it in a printed service.

The second half of the need follows from how the object is filled. The header says Gson sets the fields by key and that the getters and setters apply no checks. A range that is upside down, or a price holding something other than a number, therefore goes straight through the model in silence. Printing the raw values helps, but someone scanning a long line with nested lists in it can easily miss a swapped pair. I want the line to say so itself.

I considered putting the checks in the setters and logging from there. That does not fit: Gson normally writes fields by reflection, so values from the server would probably bypass the setters entirely. It would also give plain accessors a side effect that the header says they do not have. Working the doubts out when the object is printed covers every way the fields can be filled and costs nothing when nobody prints.

Services reach the app in an `ArrayList<Service>`, both inside a category and as the argument of a success callback. Printing such a list calls `toString` on each element, so a better text here improves every place that already prints one, without a new call to learn. That is also why I keep the result on one line and leave the existing parts in their present order, with the prices placed after `mId` and the rest after `mVariableType`.

Take a service with id 7, minimum quantity 1, minimum price "500" and maximum price "200". Today the middle of its text reads `mId=7, mMinQuantity=1` and no price appears anywhere. Afterwards it reads `mId=7, mMinPrice='500', mMaxPrice='200', mMinQuantity=1`, and the text closes with `problems=[mMinPrice is above mMaxPrice]}`. A sound service with "90" and "100" closes with `problems=[]}`, which tells the reader that the checks ran and found nothing.

That second pair also shows why the comparison has to be numeric. The prices are strings, and as strings "90" sorts after "100", so a text comparison would accuse a correct range. I parse with `BigDecimal`, which compares decimal amounts exactly and treats "10" and "10.00" as equal under `compareTo`. Equal prices are a legitimate fixed price, so only a strictly greater minimum is named.

A diagnostic that throws is worse than none, because it turns a log statement into a crash. The parser rejects anything that is not a number with `NumberFormatException`, which I catch and turn into a finding; a null price is handled before parsing. An empty string lands in the "not a plain number" case, and surrounding spaces are trimmed first. If either price yields no number, the range comparison is skipped, so one bad value gives one finding. A price with a thousands separator such as "1,200" is also named; whether the server ever sends that form still has to be checked, but the wording stays true of it.

For a freshly built service with nothing set, today's text shows `mId=0` and `mMinQuantity=0`, which look like ordinary values. The new text names both as zero or never filled, and both prices as missing, so four findings in all. I word the zero case cautiously because zero in the field cannot be told apart from a key that was absent. The null finding helps in a similar way: the quoted style prints `mMinPrice='null'` for a null reference, exactly as it would for the word itself, and the finding settles which one it is.

One thing needs care because the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the class shape, including its non-private methods, so a new public or package-level method would change it and break reading of anything already written. Private methods do not count, so both helpers are private, and a comment says why, since someone may later be tempted to open them up. The two comments that describe the class and the printed text also have to be brought in line with the new behaviour.

A test should pin the inverted range, the "90" and "100" pair, equal prices, a null price, an empty one and a non-numeric one, each by the closing `problems` part. It should also print an empty service and expect four findings and no exception, and confirm that type and short description appear.

@@ -2,14 +2,15 @@
  * Models one bookable service listed inside a Category: identity, text, price range, minimum
  * quantity, thumbnail and the nested FAQ and Question lists. Gson fills the fields by their
  * @SerializedName keys. The getters and setters only read and write the fields, with no checks or
- * conversion. It implements Serializable, so a whole Service, questions included, can be handed on
- * as one object.
+ * conversion; toString is where a doubtful price range or an unfilled number gets named. It
+ * implements Serializable, so a whole Service, questions included, can be handed on as one object.
  */
 package xyz.quavetec.partner.data.api.model.servicedetailsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Service implements Serializable{
@@ -157,19 +158,57 @@
 
     @Override
     public String toString() {
-        // Prints the identity, text and nested lists. Prices, type and short description are not
-        // included, so they will not appear in any log that uses this method.
+        // Prints every field as it was received, then a list of what looks wrong in them. An empty
+        // problems list means the checks in describeProblems found nothing.
         return "Service{" +
                 "mCategoryId=" + mCategoryId +
                 ", mDescription='" + mDescription + '\'' +
                 ", mFaqs=" + mFaqs +
                 ", mId=" + mId +
+                ", mMinPrice='" + mMinPrice + '\'' +
+                ", mMaxPrice='" + mMaxPrice + '\'' +
                 ", mMinQuantity=" + mMinQuantity +
                 ", mName='" + mName + '\'' +
                 ", mQuestions=" + mQuestions +
                 ", mSlug='" + mSlug + '\'' +
                 ", mThumb='" + mThumb + '\'' +
                 ", mVariableType='" + mVariableType + '\'' +
+                ", type='" + type + '\'' +
+                ", shortDescription='" + shortDescription + '\'' +
+                ", problems=" + describeProblems() +
                 '}';
     }
+
+    // Names doubtful values for toString. It only reports: it never throws and changes no field.
+    // Keep it and checkPrice private. The class declares no serialVersionUID, and a non-private
+    // method would change the default one.
+    private String describeProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (mId == 0) {
+            problems.add("mId is 0 or was never filled");
+        }
+        if (mMinQuantity == 0) {
+            problems.add("mMinQuantity is 0 or was never filled");
+        }
+        BigDecimal minPrice = checkPrice("mMinPrice", mMinPrice, problems);
+        BigDecimal maxPrice = checkPrice("mMaxPrice", mMaxPrice, problems);
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            problems.add("mMinPrice is above mMaxPrice");
+        }
+        return problems.toString();
+    }
+
+    // Returns the price as a number, or null after adding the reason why there is none.
+    private static BigDecimal checkPrice(String field, String price, ArrayList<String> problems) {
+        if (price == null) {
+            problems.add(field + " is missing");
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a plain number");
+            return null;
+        }
+    }
 }
